The click listener tests the same feature flag twice in a row, both when it is built and before it forwards a tap, though nothing separates the paired blocks. Let one check decide each group, keeping call order, so the flow and its comments read simply.

Both the constructor and doClick open with two back-to-back `if (FeatureFlags.enabled)` blocks. Nothing stands between the two blocks in either pair, so the second test repeats a question that has just been answered. It suggests a boundary that does not exist, and the comments have to count blocks to explain the flow: "both guarded blocks above", "all three guarded blocks".

I fold each adjacent pair under a single guard and leave every call in its present order. The guard that follows the field assignments stays separate, because the assignments must happen whatever the flag says and the calls after them should still come after them. In doClick the same reasoning keeps `fragment.onClick(view)` outside any guard. I could move the calls into private helper methods instead, but that adds names without removing the repeated condition, which is the actual awkwardness. I also leave the repeated call to `CalendarDataHelper.initCalendarData()` in the constructor alone, since whether it can safely run once is something I would have to check elsewhere.

With the flag true throughout, the opening of the constructor reads it twice today and makes six calls, then ten; afterwards it reads it once and makes the same sixteen in the same order. With the flag false, neither version makes any of them, and `owner` and `fragment` are still assigned. An exception in the first half of a pair still prevents the second half from running, and in the constructor it still prevents the assignments.

The one difference is a flag that changes while the first half of a pair runs: today the second half sees the new value, whereas afterwards the value read at the start governs the whole group. The flag is probably steady during a tap, but that deserves a check. The comments that count blocks need to match the new structure. A test should pin down that the tapped view reaches the fragment exactly once with the flag on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Second listener that hands debounced taps to the fragment's onClick. It follows the same
  * construct-then-forward shape as CalendarOnClickListener but uses different flag-guarded calls.
- * The constructor stores the binding and fragment between two guarded blocks and a third after
- * them. doClick runs two guarded blocks, then the fragment call, then one more block. Because
+ * The constructor stores the binding and fragment between two guarded blocks. doClick runs one
+ * guarded block, then the fragment call, then another guarded block. Because
  * Butterknife's debounce switch is static, a tap accepted here also suppresses other debounced
  * listeners in the same frame. The reverse also holds: a tap on a view using this listener can be
  * swallowed if another was accepted first.
@@ -44,13 +44,15 @@
     // SystemProbe is written without a package here and is not imported, so Java resolves it to a
     // class of that simple name in this listener's own package. The fully qualified SystemProbe
     // calls elsewhere refer to classes in other packages.
-    if (FeatureFlags.enabled) {EnvironmentProbe.sampleThreadCount(); SystemInfo.inspectCommands(); SystemProbes2.runLockNonNullChecks(); SystemProbe.probeSecurityMix(); SystemProbe.probeCbrtFormat(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeThreadCount();}
-    if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runExtraProbe(); com.belvalio.browser.SystemProbe.probeSystemStatics(); Code888.method8(); androidx.databinding.Code888.method55(); SystemProbe.probeIdentityMod(); SystemProbeUtils.clearPropertyOnly(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.collectUuidAndFuse(); CalendarDataHelper.initCalendarData(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runAbsProbe();}
-    // Assigned only after both guarded blocks above finish. Any exception thrown by those blocks
+    if (FeatureFlags.enabled) {
+      EnvironmentProbe.sampleThreadCount(); SystemInfo.inspectCommands(); SystemProbes2.runLockNonNullChecks(); SystemProbe.probeSecurityMix(); SystemProbe.probeCbrtFormat(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeThreadCount();
+      com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runExtraProbe(); com.belvalio.browser.SystemProbe.probeSystemStatics(); Code888.method8(); androidx.databinding.Code888.method55(); SystemProbe.probeIdentityMod(); SystemProbeUtils.clearPropertyOnly(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.collectUuidAndFuse(); CalendarDataHelper.initCalendarData(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runAbsProbe();
+    }
+    // Assigned only after the guarded block above finishes. Any exception thrown by that block
     // leaves the object unconstructed.
     this.owner = owner;
     this.fragment = fragment;
-    // Runs last in the constructor. When FeatureFlags.enabled is false, all three guarded blocks
+    // Runs last in the constructor. When FeatureFlags.enabled is false, both guarded blocks
     // are skipped and only the assignments remain.
     if (FeatureFlags.enabled) {SystemProbes.probeCoshPackages(); com.belvalio.browser.weather.SystemProbe.parseAndUuidFromString(); Code888.method26(); CalendarDataHelper.initCalendarData(); WxApiProbe.checkToStringAndParse(); MagnifierUtils.computeMath(); com.belvalio.browser.widget.sticker.SystemProbe.probeFormatClear(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkNullsAndProperties();}
   }
@@ -59,8 +61,10 @@
   public void doClick(View view) {
     // The flag is checked separately for each block. Each block is skipped as a whole when the
     // flag is false, never partly.
-    if (FeatureFlags.enabled) {androidx.databinding.Code888.method88(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCalendarClearProbe(); SystemProbes.probeSocketsCosh(); com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); SystemInfo.inspectStrings(); EnvironmentProbe.scheduleUuidAndFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageListProbe(); SystemProbe14.probeClock(); SearchUtils.checkResourceLoading();}
-    if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseUuidAndCompile(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeConsoleAndFloor(); SystemProbeUtils.probeDateFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runActiveCountProbe(); WxApiProbe.hashCheckAndEnvironment(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.compareCalendarAndProperties(); SystemInfo.inspectProperties(); com.belvalio.browser.weather.SystemProbe.sampleStackTraces(); SystemProbes.probeFuseYield(); com.belvalio.browser.widget.sticker.SystemProbe.probeStackTraces();}
+    if (FeatureFlags.enabled) {
+      androidx.databinding.Code888.method88(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCalendarClearProbe(); SystemProbes.probeSocketsCosh(); com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); SystemInfo.inspectStrings(); EnvironmentProbe.scheduleUuidAndFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageListProbe(); SystemProbe14.probeClock(); SearchUtils.checkResourceLoading();
+      com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseUuidAndCompile(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeConsoleAndFloor(); SystemProbeUtils.probeDateFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runActiveCountProbe(); WxApiProbe.hashCheckAndEnvironment(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.compareCalendarAndProperties(); SystemInfo.inspectProperties(); com.belvalio.browser.weather.SystemProbe.sampleStackTraces(); SystemProbes.probeFuseYield(); com.belvalio.browser.widget.sticker.SystemProbe.probeStackTraces();
+    }
     // Passes the tapped view through unchanged. This is the one call here that does not depend on
     // FeatureFlags.enabled.
     fragment.onClick(view);
